Reading a home response is all or nothing today. Code that only needs the error number and error text still decodes the whole home content and the device statistics, and a fault inside either nested message makes the error fields unreachable too. Please offer a way to read just the error number and text, from a byte array or from an open protobuf input, stepping over the two nested messages and leaving them absent in the result. Truncated input must still be rejected. Existing full parsing and the bytes we write must stay exactly as they are.

The decoding loop takes every field it meets. A tag of 18 fills errTips_ and raises bit 1, and a tag of 26 goes straight into the HomeData handling; nothing in that chain lets a caller say that the nested part is unwanted. The array parse that ends in MessageNano.mergeFrom(new RespOfHome(), bytes) gives no such choice either. So a caller interested only in whether the server answered with an error pays for building the whole home content first.

There is a second cost besides the work. The nested messages are decoded inside the same loop, so a fault in one of them probably surfaces as an exception from the whole parse, and the error text already read goes with it. For a response whose most useful part may be two small scalars, that is an awkward dependency.

I want a separate entry point, parseStatusFrom, that returns an ordinary RespOfHome with only the scalars filled. Behind it, the loop moves into a private mergeFields with a withNested argument, and the public mergeFrom calls it with true after its PatchProxy check. The loop stays in one place, so the scalars cannot come to be read differently in the two modes. When withNested is false, a new branch ahead of the tag 26 case catches 26 and 34 and calls input.skipField(tag), which reads the length and steps over that many bytes.

The obvious alternative is to parse fully and then set data and deviceStatistics to null. That yields the same object for good input but keeps both the cost and the failure. Stopping at the first nested tag would be cheaper still, but protobuf does not promise field order, and a later record of a scalar must win over an earlier one, so the loop has to run to the end. A flag stored on the message would be worse, because it would outlive the call and alter later merges into the same object.

Take the bytes 18, 2, 110, 111, 26, 0. Under the present lines errTips_ becomes "no", and the 26 then leads into the HomeData branch, so data ends up as an empty HomeData. Full parsing keeps doing that. Through parseStatusFrom the same six bytes give errTips_ "no", while the 26 is skipped with length 0 and data stays null. Now take 18, 2, 110, 111, 26, 2, 255, 255. Today the two 255 bytes are handed to HomeData as an unfinished tag, and the parse probably throws. With parseStatusFrom they are passed over by length and "no" is returned.

Skipping is not the same as ignoring damage. If the nested record claims 4 bytes and only 1 follows, skipField runs past the end of the input and throws, so truncation is still caught. The array variant also calls checkLastTagWas(0), because the loop can end on a stray end-group tag as well as on the real end, and a half-read array should not pass as a good result. The variant taking a CodedInputByteBufferNano leaves that check to its caller, who owns the stream. What is lost is validation inside the nested bytes, and the Javadoc has to say so.

The result also needs a warning, since a null data no longer means that the server sent none, and writing such an object out again would lose the nested messages. The view models read home.data and pass home.deviceStatistics on, so they must stay with the full parse, and nothing changes for them. The new methods do not consult PatchProxy: I have no method numbers to give them, and inventing some could clash. A hotfix that replaces mergeFrom therefore does not reach the status-only path.

A test should parse one response holding all four fields both ways and compare the scalars, then check that data and deviceStatistics are null only in the status result. It should also put an errTips record after the nested ones, feed the damaged HomeData bytes above, and expect an exception for a nested length that runs past the end of the array.

@@ -2,7 +2,8 @@
  * Holds a protobuf-nano message with an int32 error number (field 1), a string error text (field
  * 2) and two nested messages, data (field 3) and deviceStatistics (field 4), and handles its
  * wire-format encoding and decoding. bitField0_ records which of the two scalars were set, through
- * the setters or mergeFrom; the nested fields count as present whenever non-null. writeTo and
+ * the setters or decoding; the nested fields count as present whenever non-null. parseStatusFrom
+ * decodes the two scalars only and steps over both nested messages. writeTo and
  * computeSerializedSize test the same conditions in the same order, so the size always agrees with
  * the written bytes. Most methods first go through PatchProxy and return its result when it
  * reports support.
@@ -175,6 +176,14 @@
         if (proxy.isSupported) {
             return (RespOfHome) proxy.result;
         }
+        return mergeFields(input, true);
+    }
+
+    /**
+     * Reads fields until the input ends. With withNested false, data and deviceStatistics are left
+     * as they are and their records in the input are skipped undecoded.
+     */
+    private RespOfHome mergeFields(CodedInputByteBufferNano input, boolean withNested) throws IOException {
         while (true) {
             int tag = input.readTag();
             // Tag 0 is returned when the input is used up, ending the loop.
@@ -189,6 +198,9 @@
             } else if (tag == 18) {
                 this.errTips_ = input.readString();
                 this.bitField0_ |= 2;
+            } else if (!withNested && (tag == 26 || tag == 34)) {
+                // Steps over the nested message by its length; a length past the end still throws.
+                input.skipField(tag);
             } else if (tag == 26) {
                 // Reusing an existing HomeData makes a repeated field-3 record merge into the
                 // earlier one.
@@ -225,6 +237,27 @@
         return MessageNano.mergeFrom(new RespOfHome(), bytes);
     }
 
+    /**
+     * Decodes only the error number and error text, reading the input to its end. data and
+     * deviceStatistics are null in the result even when the input holds them, so a null there does
+     * not mean they were not sent, and writing the result out again would lose them.
+     */
+    public static RespOfHome parseStatusFrom(CodedInputByteBufferNano input) throws IOException {
+        return new RespOfHome().mergeFields(input, false);
+    }
+
+    /**
+     * Like the variant above, for a whole array. The content of the nested messages is not
+     * checked, but truncated input still raises InvalidProtocolBufferNanoException.
+     */
+    public static RespOfHome parseStatusFrom(byte[] bytes) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
+        RespOfHome status = parseStatusFrom(input);
+        // A stray end-group tag also stops the loop, so confirm that the array itself ran out.
+        input.checkLastTagWas(0);
+        return status;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 9751);
